In the 485 panel list, rows with two or three channels always show the icons drawn in the layout, whatever address and light type each channel has. Tapping a channel's icon reports to the listener, yet the picture never reflects that channel's data. In three-channel rows, tapping a type icon reports nothing at all, although tapping the name beside it does. Each channel in these rows should show its own light's address icon and type icon, and type icons in three-channel rows should report taps just as the names do. Names, default labels and existing callbacks should stay the same.

The two-channel branch of setViews fills the row label and two device names, and then wires listeners. Its own comment says that it sets no icons and that the icon views keep the layout's drawables. So positionIcon1, positionIcon2, yblIconTwo1 and yblIconTwo2 all accept taps, but none of them is ever given a picture that depends on the entity. A user can tap an icon that says nothing about the channel it belongs to.

The three-channel branch has the same gap and one more. It fills three names and wires the three position icons and the three names, but its comment states that the type icons are not wired there. A tap on a channel's name therefore reaches onVoiceClick with iconType 0, while a tap on the type icon beside it goes nowhere through this branch. The field yblIconTwo3 is the natural partner of yblNameTwo3, so the third channel needs the same treatment as the first two.

The data is already at hand. Both branches read getLights().get(n).getDeviceName() for every channel they show, so the light objects exist at those indexes whenever the bind succeeds today. The adapter also already has the two calls I need: AddressNameUtil.setAddressIcon, which takes the context, an ImageView and an address id, and setLightIcon, which takes an ImageView and a light type. Reading two more properties from the same light puts no new demand on the length of the list.

The smallest possible approach is to add the icon calls to each branch and write three more anonymous listeners for the three-channel row. That works, but it makes five near-identical copies of a channel: an address icon, a type icon, a name with its fallback, and a tap on each. The name handling is already five copies of the same if and else, differing only in index, view and default text. A sixth variation is exactly where a wrong index would slip in unnoticed.

So I introduce one method in the holder, bindChannel, which takes the row position, the channel index, the entity, that channel's views and its default name. It sets the address icon, sets the name or its fallback, and connects the type taps. Each branch then states only which views belong to which channel. Passing the entity and the index, rather than the light itself, keeps the method free of the light's type, which this class has no other need to name.

The type name and the type icon of a channel report the same thing: iconType 0 with the channel's index. The two-channel branch spells that out in four separate listeners today. In bindChannel a single listener serves both views of a channel, so they cannot drift apart. The handler still checks mLightClickListener inside onClick at tap time, so a listener registered after the first bind still receives taps, and taps made while none is set still do nothing.

I leave the position icon listeners where they are. They report iconType 1, they are complete in both branches, and nothing about them is wrong; only the pictures on those views are missing. Moving them as well would enlarge the change without altering what anyone sees. The open, close and check box handlers are likewise outside this need, since they carry no per-channel picture.

One point needs care. The three-channel branch has never touched yblIconTwo1, yblIconTwo2 or yblIconTwo3, so nothing in it proves that its layout defines all three ids. If one is absent, findViewById returns null, and an unguarded call would crash a row that binds fine now. bindChannel therefore skips the icon work when typeIcon is null and still wires the name. The address icons need no such check, because both branches already call setOnClickListener on them without one. Whether the three-channel layout carries the type icons still has to be checked, because the new picture and tap depend on it.

Recycling is the other thing to get right. Once a holder's icon is set from data, a later bind must never leave the previous row's picture behind. bindChannel sets the address icon on every call and the type icon on every call where the view exists, with no condition on the values, so each bind overwrites the last one. The name keeps its existing rule: a non-empty device name is shown, and an empty one puts back the label captured from the layout.

Take a two-channel row at position 4 whose first light has an empty device name and light type 2, and whose second is named "Desk" with light type 5. Today the first name shows nameTwo1Text, the second shows "Desk", and all four icons are whatever the layout defines. With bindChannel the names come out the same, yblIconTwo1 is set through setLightIcon with 2 and yblIconTwo2 with 5, and the two position icons receive the address ids of their own lights. Tapping yblIconTwo2 gives onVoiceClick(4, 0, 1) both before and after.

Now take a three-channel row at position 7. Today a tap on yblNameTwo3 gives onVoiceClick(7, 0, 2), while this branch attaches nothing to yblIconTwo3. Afterwards both views give onVoiceClick(7, 0, 2), because bindChannel receives childPosition 2 along with both views. The first two channels gain the same with indexes 0 and 1. The activity that uses this adapter already registers an OnItemLightClickListener, so it starts receiving these extra calls with the arguments it gets from the names.

The branches are chosen by light count alone, so an entity of any type with exactly two or three lights takes these paths and will now show icons according to each light's type value. For ordinary lights that is the point. If some other kind of device can carry two or three lights, its type value probably resolves to a general light picture; that is worth checking against real entities, though it is no less truthful than a fixed drawable.

Two comments become false and must change along with the behaviour: the one saying two-channel rows set no icons, and the one saying the position icons show whatever the layout defines. The remark that type icons are not wired in the three-channel branch goes too. The new method's own comment records why the type icon may be missing and what happens then, since that is the one decision a later reader might be tempted to simplify away.

A test should bind a two-channel and a three-channel entity whose lights differ in address id and light type, and check that each icon follows its own light rather than its neighbour's. It should rebind the same holder to a second entity and see the icons change and an empty name return to the layout label. It should tap every type icon and name and compare the childPosition values, and it should bind once with a type icon absent to confirm that the row still fills and its name still reports taps.

@@ -238,6 +238,41 @@
         private final CharSequence nameTwo3Text = yblNameTwo3 != null ? yblNameTwo3.getText() : null;
         //6
         private RecyclerView rv_light = itemView.findViewById(R.id.rv_light);
+
+        /**
+         * Fills one channel of a two- or three-channel row from the light at childPosition and
+         * wires its type taps. The icons are set on every bind, so a recycled holder never keeps
+         * another row's pictures. typeIcon may be null when the row's layout has no such view; the
+         * channel then shows no type icon and only its name reports type taps.
+         */
+        private void bindChannel(final int position, final int childPosition, YblEntity yblEntity,
+                                 ImageView addressIcon, ImageView typeIcon,
+                                 TextView typeName, CharSequence defaultName) {
+            AddressNameUtil.setAddressIcon(mContext, addressIcon,
+                    yblEntity.getLights().get(childPosition).getAddressId());
+
+            // An empty device name shows the layout's own label.
+            if (!yblEntity.getLights().get(childPosition).getDeviceName().isEmpty()) {
+                typeName.setText(yblEntity.getLights().get(childPosition).getDeviceName());
+            } else {
+                typeName.setText(defaultName);
+            }
+
+            // The type icon and the type name report the same tap, so they share one listener.
+            View.OnClickListener typeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLightClickListener != null) {
+                        mLightClickListener.onVoiceClick(position, 0, childPosition);
+                    }
+                }
+            };
+            typeName.setOnClickListener(typeClickListener);
+            if (typeIcon != null) {
+                setLightIcon(typeIcon, yblEntity.getLights().get(childPosition).getLightType());
+                typeIcon.setOnClickListener(typeClickListener);
+            }
+        }
 
 
         /**
@@ -333,23 +368,15 @@
                     }
                 });
             } else if (mObjEntity.get(position).getLightCount() == 2) {
-                // Two-channel rows read lights 0 and 1 and set no icons. Since only this branch
-                // binds layout 2 holders, the icon views keep the layout's own drawables.
+                // Two-channel rows read lights 0 and 1, and each channel shows the icons and name
+                // of its own light.
                 YblEntity yblEntity = mObjEntity.get(position);
                 yblNameTWo.setText(yblEntity.getYblLabel());
 
-                // Each channel falls back on its own captured default when its device name is
-                // empty.
-                if (!yblEntity.getLights().get(0).getDeviceName().isEmpty()) {
-                    yblNameTwo1.setText(yblEntity.getLights().get(0).getDeviceName());
-                } else {
-                    yblNameTwo1.setText(nameTwo1Text);
-                }
-                if (!yblEntity.getLights().get(1).getDeviceName().isEmpty()) {
-                    yblNameTwo2.setText(yblEntity.getLights().get(1).getDeviceName());
-                } else {
-                    yblNameTwo2.setText(nameTwo2Text);
-                }
+                bindChannel(position, 0, yblEntity,
+                        positionIcon1, yblIconTwo1, yblNameTwo1, nameTwo1Text);
+                bindChannel(position, 1, yblEntity,
+                        positionIcon2, yblIconTwo2, yblNameTwo2, nameTwo2Text);
 
 
                 // Controls map to channels by their suffix: the views ending in 1 report
@@ -400,8 +427,8 @@
 
                     }
                 });
-                // These position icons are wired even though this branch never sets their images,
-                // so they show whatever the layout defines.
+                // The position icons report iconType 1; bindChannel has already set their images
+                // and wired the type icons and names.
                 positionIcon1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -415,38 +442,6 @@
                     public void onClick(View v) {
                         if (mLightClickListener != null) {
                             mLightClickListener.onVoiceClick(position, 1, 1);
-                        }
-                    }
-                });
-                yblIconTwo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLightClickListener != null) {
-                            mLightClickListener.onVoiceClick(position, 0, 0);
-                        }
-                    }
-                });
-                yblIconTwo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLightClickListener != null) {
-                            mLightClickListener.onVoiceClick(position, 0, 1);
-                        }
-                    }
-                });
-                yblNameTwo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLightClickListener != null) {
-                            mLightClickListener.onVoiceClick(position, 0, 0);
-                        }
-                    }
-                });
-                yblNameTwo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLightClickListener != null) {
-                            mLightClickListener.onVoiceClick(position, 0, 1);
                         }
                     }
                 });
@@ -464,21 +459,12 @@
                 YblEntity yblEntity = mObjEntity.get(position);
                 yblNameTWo.setText(yblEntity.getYblLabel());
 
-                if (!yblEntity.getLights().get(0).getDeviceName().isEmpty()) {
-                    yblNameTwo1.setText(yblEntity.getLights().get(0).getDeviceName());
-                } else {
-                    yblNameTwo1.setText(nameTwo1Text);
-                }
-                if (!yblEntity.getLights().get(1).getDeviceName().isEmpty()) {
-                    yblNameTwo2.setText(yblEntity.getLights().get(1).getDeviceName());
-                } else {
-                    yblNameTwo2.setText(nameTwo2Text);
-                }
-                if (!yblEntity.getLights().get(2).getDeviceName().isEmpty()) {
-                    yblNameTwo3.setText(yblEntity.getLights().get(2).getDeviceName());
-                } else {
-                    yblNameTwo3.setText(nameTwo3Text);
-                }
+                bindChannel(position, 0, yblEntity,
+                        positionIcon1, yblIconTwo1, yblNameTwo1, nameTwo1Text);
+                bindChannel(position, 1, yblEntity,
+                        positionIcon2, yblIconTwo2, yblNameTwo2, nameTwo2Text);
+                bindChannel(position, 2, yblEntity,
+                        positionIcon3, yblIconTwo3, yblNameTwo3, nameTwo3Text);
 
 
                 mLightOpenTwo1.setOnClickListener(new View.OnClickListener() {
@@ -497,8 +483,7 @@
                         }
                     }
                 });
-                // The Two3 open and close controls report childPosition 2. The type icons are not
-                // wired in this branch; only the names and position icons report voice taps.
+                // The Two3 open and close controls report childPosition 2.
                 mLightOpenTwo3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -564,30 +549,6 @@
                     public void onClick(View v) {
                         if (mLightClickListener != null) {
                             mLightClickListener.onVoiceClick(position, 1, 2);
-                        }
-                    }
-                });
-                yblNameTwo1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLightClickListener != null) {
-                            mLightClickListener.onVoiceClick(position, 0, 0);
-                        }
-                    }
-                });
-                yblNameTwo2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLightClickListener != null) {
-                            mLightClickListener.onVoiceClick(position, 0, 1);
-                        }
-                    }
-                });
-                yblNameTwo3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mLightClickListener != null) {
-                            mLightClickListener.onVoiceClick(position, 0, 2);
                         }
                     }
                 });
